The payment-method list can only change its selection through a row click. Code that wants to preselect, move or clear the selection has to write the field directly, and the checkboxes on screen don't redraw. Reading the chosen payment method also needs manual index checks. A safe way to do both is wanted.

Today the adapter keeps the selection in the public `selectedPosition` field, with -1 meaning no row is selected. `onBindViewHolder` checks a row's checkbox only when `selectedPosition == position`. The only path that moves the selection and rebinds the affected rows is the click listener. Another part of the program writes `selectedPosition = 0` directly after products load. That works only because something else probably rebinds the list at that moment. A direct write at any other time leaves checkboxes already on screen showing the old state. Reading the chosen `PaywayModel` means repeating the bounds check against `paywayItems` at every call site.

I want two small public methods beside `getItemCount`. `setSelectedPosition(int)` stores the new position and calls `notifyItemChanged` for the previous row and the new row, each only if it lies inside `paywayItems`. It skips both when the position does not change. `getSelectedPayway()` returns the model at `selectedPosition`, or null when nothing valid is selected. I considered calling `notifyDataSetChanged`, but it would rebind every row. Each rebind starts a new `ImageLoadTask`, so updating only the two affected rows costs less, and that matches what a click already does. The setter does not notify the listener. A programmatic change is the caller's own decision, and the listener is cast to a specific activity, so firing it from here could surprise callers. The field stays public and keeps its name, so the existing direct writes and reads still compile and behave as they do now.

Edge cases: passing -1 clears the selection and redraws only the old row. A position past the end is stored, but no out-of-range row is notified, and `getSelectedPayway` then returns null rather than throwing. The field comment says a checkbox stays unchecked "until the first click". That stops being the only way, so I need to correct the comment.

Example with three items and `selectedPosition` -1. Today, writing 1 to the field changes no visible checkbox until a rebind happens. With `setSelectedPosition(1)`, there is no notify for -1, row 1 is notified, and `getSelectedPayway()` returns item 1. A following `setSelectedPosition(-1)` notifies row 1 and `getSelectedPayway()` returns null. A test should pin down these notifications and the null results for -1 and for a position past the end.

@@ -37,7 +37,8 @@
     public List<PaywayModel> paywayItems;
     public OnPaywaySelectedListener listener;
     /**
-     * -1 means no row is selected, so no checkbox is checked until the first click.
+     * -1 means no row is selected, so no checkbox is checked until a row is clicked or
+     * setSelectedPosition moves the selection.
      */
     public int selectedPosition = -1; // Track the selected item
 
@@ -69,6 +70,29 @@
         return paywayItems.size();
     }
 
+    /** Returns the selected payway, or null when no row inside paywayItems is selected. */
+    public PaywayModel getSelectedPayway() {
+        if (selectedPosition < 0 || selectedPosition >= paywayItems.size()) {
+            return null;
+        }
+        return paywayItems.get(selectedPosition);
+    }
+
+    /** Moves the selection (-1 clears it) and rebinds the old and new rows; the listener is not called. */
+    public void setSelectedPosition(int position) {
+        int prev = selectedPosition;
+        if (prev == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (prev >= 0 && prev < paywayItems.size()) {
+            notifyItemChanged(prev);
+        }
+        if (position >= 0 && position < paywayItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static final class PaywayViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView nameText;
